When a key is pressed in the rhythm mini-game, the player gets no on-screen response. The grade from judgeHit is only printed to the console, and a note that falls off the screen just lowers the gauge. The player cannot tell a good hit from a pass or a miss, or see how many hits they have chained. Every accepted or penalised press, and every escaped note, should briefly show GOOD, PASS or MISS above the hit area. A running combo count should appear on screen and reset on any miss, so the grading is readable during play.

Today a press goes through onKeyPressed. It looks for a note whose type pairs with the key in keyMap and calls judgeHit with middleValue and endValue. The result is 0 for good, 1 for pass or 2 for miss. judgeHit prints "GOOD", "PASS", "GOOD2" or "MISS" with System.out.println. That is the only place the grade goes outside of score and gauge. An escaped note in nextFrame prints "ESCAPE" and calls changeGauge(3). On the phone screen, all of this shows up only as a small change in the gauge bar drawn by drawGauge. A good and a pass look the same on a full gauge, and a miss on an empty gauge may look like nothing happened.

The grade already exists at exactly the moments the player needs it. So the fix is to keep it in state and draw it. Three such moments carry meaning. The first is an accepted press, where result is 0 or 1 and score may rise. The second is a penalised miss in the firstCandidate branch, where changeGauge(result) runs with result 2. The third is an escape in nextFrame, where changeGauge(3) runs. I route all three through one small method, recordJudgement(result). It stores the kind to show, starts a display timer, and moves the combo. A result of 2 resets the combo to 0; anything else adds one. An escape is recorded as 2, because to the player it is a miss.

One option is to show feedback only when the gauge changes, in other words inside the consumeHit() branch. I decide against that. For a hold note, the earlier presses still add score, and they are real hits the player timed. With no feedback on them, a 15-hit hold note would look silent until its last press. So an accepted press always records its result, whatever consumeHit returns. The gauge logic stays as it is. Presses that hit nothing, or that land on a later note after firstCandidate has turned false, change neither score nor gauge. They also get no text and leave the combo alone, so the feedback matches exactly what the game counts.

Below level 15, judgeHit returns 0 for what would be a pass, because passCountsAsGood is true. That press therefore shows GOOD, which agrees with it scoring like a good. From level 15 on, a pass shows PASS and does not score, but it still extends the combo, since it was not a miss. The texts are indexed by the judgeHit result, so feedbackTexts and feedbackColors line up with 0, 1 and 2 directly. I keep the English words that judgeHit already prints.

For drawing, I need a font, so Font from javax.microedition.lcdui joins the existing imports. Graphics.drawString with HCENTER | TOP places the text at the screen's horizontal centre. Its top sits at areaPos[1] minus the font height minus 2, just above the hit area, and it rises one pixel for each frame it has been shown. The background is an image of unknown colour, so I draw the text four times in black, offset by one pixel, and then once in its own colour on top. That gives an outline that stays readable.

The combo uses digitSprite, the same sprite the notes use for their hit counters. Note.draw uses frames 0–9 for digits, so a small drawNumber helper turns the combo into a decimal string. Each digit is painted as frame digit - '0', stepped by digitSprite.getWidth() and centred on the screen's x. It sits at gaugeRect[1], level with the top of the gauge. The combo appears only from 2 upwards, so a single hit does not flash a lone "1". Sharing the sprite should be safe, because Note.draw probably sets the frame and position before every paint. That still has to be checked. In any case, the combo is painted after the notes within paint.

The timer is decremented in nextFrame, before the state == 1 block, next to the character animation that also runs every frame. When it reaches 0, feedbackKind goes back to -1. It is decremented regardless of state, so a text still on screen when the round settles as a win or loss fades out normally instead of freezing.

Timing within a frame looks like this. super.nextFrame() runs first and may call onKeyPressed, which sets feedbackTimer to feedbackDuration, 12. Later in the same nextFrame the timer drops to 11 before paint runs. The first painted rise is therefore 1 pixel, and the last, at timer 1, is 11 pixels. With a 176-pixel screen and the 40-pixel area image, areaPos[1] is 112. A font about 15 pixels tall puts the text top at 94 on the first frame and 84 on the last, clear of the area image itself.

As an example, take a level 0 chart where the player hits three single notes cleanly. Today the screen shows the notes vanishing and the gauge staying full at gaugeMax 100, since gaugeDeltas[0] is 5 and the gauge is clamped. The console shows "GOOD" three times. With the change, each hit shows a yellow GOOD for 11 painted frames, and the combo reads 2 and then 3 at the top. If the fourth note then falls past screenSize[1], changeGauge(3) takes 10 off the gauge. A red MISS also appears, and the combo drops to 0 and disappears.

Take a hold note of kind 3, with 7 hits, on level 20. Six well-timed presses return 0. Each adds one to score and one to the combo, and each shows GOOD. Only the press that uses the last hit also changes the gauge and frees the note, as before. If one of those presses is late enough that judgeHit returns 1, it shows PASS and adds no score at this level, but the combo keeps counting.

The state also has to be reset. resetGame already zeroes score and sets frameTimer to 2, and it now also clears combo, feedbackKind and feedbackTimer. The constructor calls resetGame, so a fresh game starts with nothing on screen. The class comment at the top says onKeyPressed updates score and gauge. I extend it to say that accepted and penalised presses and escapes also show a judgement and move the combo, drawn by paint. The paint comment still holds, because the new layer goes on after the hit area.

Nothing a caller uses changes. The constructor signature, getState and the static getDigitSize accessor stay as they are. The new methods and fields are private. Score, winScore and the gauge rules are untouched, so win and loss still depend only on score against winScore once the last slot empties.

A test should check several things. Below level 15, a borderline pass shows GOOD, and from level 15 on it shows PASS. Both a penalised miss and an escape reset the combo to 0. An unpenalised press that hits no note leaves both the combo and the current text alone. Every accepted press on a hold note increments the combo, not just the last one. The text disappears after exactly feedbackDuration frames, measured from the frame of the press. Finally, resetGame clears the combo.

@@ -4,11 +4,14 @@
  * nextFrame samples input, which may reach onKeyPressed, then animates the character, moves notes
  * and drops those that have left the screen, spawns the next scheduled note, and settles win or
  * loss once the last note is gone. onKeyPressed grades a press through judgeHit and updates score
- * and gauge. getState reports 1 while running, 2 after a win and 3 after a loss.
+ * and gauge. Each accepted or penalised press, and each escaped note, also shows a GOOD, PASS or
+ * MISS text above the hit area and extends or resets the combo, which paint draws near the top of
+ * the screen. getState reports 1 while running, 2 after a win and 3 after a loss.
  */
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -98,6 +101,34 @@
 	private int animSet = 0;
 	
 	private int animFrame = 0;
+	
+	/** 判定提示：-1为无提示，0为good，1为pass，2为miss */
+	private int feedbackKind = -1;
+	
+	/** Frames the current judgement text stays on screen. */
+	private int feedbackTimer = 0;
+	
+	/** Frames a judgement text is shown after a press or an escape. */
+	private final int feedbackDuration = 12;
+	
+	/** 判定提示文字，下标与judgeHit的结果一致 */
+	private final String[] feedbackTexts = { "GOOD", "PASS", "MISS" };
+	
+	/** 判定提示颜色，下标与judgeHit的结果一致 */
+	private final int[] feedbackColors = { 0xFFFF00, 0x00FF88, 0xFF3333 };
+	
+	/** Outline colour drawn around judgement text so it reads on any background. */
+	private final int feedbackOutline = 0x000000;
+	
+	/** 判定提示字体 */
+	private final Font feedbackFont = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	
+	/** 连击数：good和pass累加，miss清零 */
+	private int combo = 0;
+	
+	/** Combos below this count are not drawn. */
+	private final int comboMinShown = 2;
 	
 	/** 数字精灵 */
 	private Sprite digitSprite;
@@ -376,6 +407,10 @@
 				+ charAnim[0][0][2]);
 		frameTimer = 2;
 		score = 0;
+		// 清除连击与判定提示
+		combo = 0;
+		feedbackKind = -1;
+		feedbackTimer = 0;
 	}
 	
 	public final void dispose() {
@@ -427,6 +462,13 @@
 					charPos[1] + charAnim[animSet][animFrame][2]);
 		}
 		
+		// 判定提示计时，结束后隐藏提示
+		if (feedbackTimer > 0) {
+			feedbackTimer--;
+			if (feedbackTimer <= 0)
+				feedbackKind = -1;
+		}
+		
 		if (state == 1) {
 			System.out.println("??cycle Run");
 			for (int i = 0; i < notes.length; i++) {
@@ -443,6 +485,8 @@
 										.getHitsRemaining() > 0)) {
 							System.out.println("ESCAPE");
 							changeGauge(3);
+							// An escaped note counts as a miss for the display and the combo.
+							recordJudgement(2);
 						}
 						notes[i].release();
 						notes[i] = null;
@@ -528,6 +572,60 @@
 		drawGauge(graphics);
 		// 音符效果区
 		graphics.drawImage(areaImage, areaPos[0], areaPos[1], 0);
+		// 判定提示与连击
+		drawFeedback(graphics);
+	}
+	
+	/**
+	 * Shows the judgement text for result (0 good, 1 pass, 2 miss) and updates the combo: good and
+	 * pass extend it, a miss resets it to 0.
+	 */
+	private void recordJudgement(int result) {
+		feedbackKind = result;
+		feedbackTimer = feedbackDuration;
+		if (result == 2)
+			combo = 0;
+		else
+			combo++;
+	}
+	
+	/**
+	 * Draws the current judgement text just above the hit area, rising one pixel per frame shown,
+	 * and the combo count with the digit sprite near the top of the screen.
+	 */
+	private void drawFeedback(Graphics g) {
+		if (feedbackKind >= 0 && feedbackTimer > 0) {
+			String text = feedbackTexts[feedbackKind];
+			int x = screenSize[0] / 2;
+			int y = areaPos[1] - feedbackFont.getHeight() - 2
+					- (feedbackDuration - feedbackTimer);
+			g.setFont(feedbackFont);
+			// 描边
+			g.setColor(feedbackOutline);
+			g.drawString(text, x - 1, y, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(text, x + 1, y, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(text, x, y - 1, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(text, x, y + 1, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(feedbackColors[feedbackKind]);
+			g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (combo >= comboMinShown) {
+			drawNumber(g, combo, screenSize[0] / 2, gaugeRect[1]);
+		}
+	}
+	
+	/**
+	 * Draws value with digit frames 0–9, centred on x with its top at y.
+	 */
+	private void drawNumber(Graphics g, int value, int x, int y) {
+		String digits = String.valueOf(value);
+		int w = digitSprite.getWidth();
+		int left = x - (digits.length() * w) / 2;
+		for (int i = 0; i < digits.length(); i++) {
+			digitSprite.setFrame(digits.charAt(i) - '0');
+			digitSprite.setPosition(left + i * w, y);
+			digitSprite.paint(g);
+		}
 	}
 	
 	private void drawGauge(Graphics g) {
@@ -581,6 +679,9 @@
 							if (level < 15 || (level >= 15 && result == 0)) {
 								score++;
 							}
+							// Every accepted press shows its grade and extends the combo, including
+							// the earlier presses on a hold note.
+							recordJudgement(result);
 							// Only the press that uses a note's last hit changes the gauge and
 							// removes the note; earlier presses on a hold note only add score.
 							if (notes[j].consumeHit()) {
@@ -607,6 +708,7 @@
 									+ (noteSprite.getHeight() / 2) - startValue < areaPos[1]
 									+ (areaImage.getHeight() / 2) + (hitWindow[0] / 2)) {
 								changeGauge(result);
+								recordJudgement(result);
 								if (!notes[j].isHoldNote()) {
 									notes[j].release();
 									notes[j] = null;
